Several tests prove a refusal or a success by reading the latest toast after an action: submitting a cart with sold-out goods, tapping post on a closed store, claiming a coupon, paying from too small a balance and claiming the rebate coupon. That reading is not tied to the action. If the action raised no toast at all, a toast shown earlier in the same test with the same text would still pass the check. Each toast check should only pass when the action just performed raised that toast, and should fail when it raised none.

Every toast check in this class follows one pattern. It sends some commands through `run` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric keeps every toast shown since the test began, and that call returns the text of the newest one. So the check really asks "what was the last toast shown in this test?" and not "did this action show this toast?". When the action works, both questions get the same answer. When it is broken, they can differ.

The closed-store test shows the gap most clearly. Its comment says the post button is not clickable once the closed store is shown, and that a tap still yields the closed-store toast. The test asserts the button is not clickable, taps it, waits 0.5, and reads the latest toast. Suppose the confirmation screen raised "轻食厨房(夫子庙店)已打烊" while it loaded, next to the "有门店已打烊" label, and the tap then did nothing. The latest toast would still be that text, and the assertion would pass. Nothing in the check rules this case out, yet the comment claims the tap produced the toast.

The same weakness applies elsewhere. The cart test reads the sold-out refusal after "tap submit", following several taps and item commands that may or may not toast. The coupon-sheet test reads "恭喜您领取成功" after opening the sheet and tapping use-now in a single `run`, so it never pins down which command raised it. The payment test reads "余额不足" after a WeChat round and an Alipay round. The paid-order test reads the claim success after reaching the success screen. In each case a silent action would leave an earlier toast in place, and only luck about that earlier text decides whether the check catches the failure.

Robolectric resets shadows between tests, so nothing leaks from one test to the next. The stale reading happens only within a single test. That is why the fix belongs at the point of each check, not in `setUp`.

The simplest sharp fix is to clear the recorded toasts just before the action and read the latest toast just after it. `ShadowToast.reset()` clears the list that `getTextOfLatestToast()` reads. After a reset, a silent action leaves the list empty. `getTextOfLatestToast()` then returns null, and `assertEquals(text, null)` fails as it should. An action that does toast gives exactly the text it raised. The reset, the commands and the assertion always belong together, so I put them in one private helper, `toasts(String text, String... lines)`, next to `run`. It resets, calls `run(lines)`, then asserts. Each call site becomes a single line that names both the expected toast and the commands held responsible for it.

I considered other shapes that the code suggests. One is to record `ShadowToast.shownToastCount()` before the action and assert it grew. That proves some toast appeared, but it still needs the latest text compared, and it puts two reads and a local at each site for no gain over a reset. Another is `ShadowToast.showedToast(text)`. That asks whether the text was ever shown in the test, which is looser than today and the opposite of what I want. A third is to reset inside `run` itself. That would wipe toasts under every test that calls `run` and hide the behaviour in a general helper whose name says nothing about toasts. A dedicated helper keeps the reset visible at exactly the checks that depend on it.

Which commands go inside the helper matters as much as the reset. Wherever a `wait` follows the tap today, it moves inside the helper too, so any toast raised a moment after the tap is still recorded before the read. In the coupon-sheet test I split the old single `run`. "tap rela_discount" stays a plain `run`, and only "item recycler 0 tv_use_now" and "wait 0.3" go through the helper. That way the claim tap alone is answerable for "恭喜您领取成功". In the payment test, "tap re_pay" and "tap yue_rela" stay outside, and only "tap confirm_btn" with its wait goes inside, because confirming the payment is what must be refused. The closed-store test keeps its `assertFalse` on `isClickable()` before the toast check, and its tap and 0.5 wait both go into the helper. The cart and paid-order sites pass their commands unchanged.

Two examples show the difference. In the closed-store case, say loading raises "轻食厨房(夫子庙店)已打烊" and the tap raises nothing. The present check reads that text and passes. The new check resets first, the tap adds nothing, the latest toast is null, and the test fails. In the normal case the tap raises the toast: the present check passes, and the new check sees exactly one toast with that text and passes too. For the balance refusal, if confirming from the balance silently did nothing, today's check would read whatever the Alipay round left behind. That is probably not "余额不足", but only by chance. With the reset, it reads null and fails for a definite reason.

No expected text changes, and no other assertion in these tests moves. The later checks stay as they are: the order status staying 1 after the refusal, the server cart losing SKU 801, the order count not growing for the closed store, and `myCoupons` gaining couponId 5. When an action raises more than one toast, the latest one is still what is compared, as before. The reset only removes toasts from before the action, never toasts from during it.

Some comments need adjusting to match. The cart comment gains a clause saying the toast must come from this tap. The closed-store comment now says that a same-text toast raised while the confirmation loaded would not count. The balance comment says the confirm tap is what gets refused with its own toast. The coupon-sheet site gains a short comment on why the sheet is opened separately. The helper gets a Javadoc explaining why it clears before sending the lines.

`ShadowToast` is already imported and `assertEquals` is already statically imported, so no import changes. No test names, server calls or other helpers change.

A test of this change needs no new scenario. The five existing toast checks are now bound to their actions. Each would have to be broken on purpose to show the difference, by making the action silent, and that is precisely the case they now catch.

@@ -88,6 +88,19 @@
      */
     private void run(String... lines) throws Exception {
         for (String line : lines) host.command(line);
+    }
+
+    /**
+     * Clears every toast shown so far in the test, sends the lines through run, and checks that
+     * the latest toast is the given text. Without the clearing, a toast raised earlier in the test
+     * with the same text would satisfy the check even if the lines raised none; after it, lines
+     * that raise no toast leave the latest toast null and the check fails. Any wait that lets the
+     * toast arrive belongs among the lines.
+     */
+    private void toasts(String text, String... lines) throws Exception {
+        ShadowToast.reset();
+        run(lines);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private void until(BooleanSupplier done) throws Exception {
@@ -155,9 +168,8 @@
         run("item cart_order_list 1 top_check_rela");
         shows("price: ¥15.00");
         // The checked store includes a sold-out or delisted item, so submitting only raises the
-        // refusal toast.
-        run("tap submit");
-        assertEquals("已售罄/已下架商品不能进行结算", ShadowToast.getTextOfLatestToast());
+        // refusal toast; earlier toasts are cleared first, so it must come from this tap.
+        toasts("已售罄/已下架商品不能进行结算", "tap submit");
         // Deleting in edit mode removes SKU 801, which drops the badge back to 4 and removes its
         // row from the server cart.
         run("tap edit_rela", "tap delete");
@@ -233,10 +245,10 @@
         store(1101);
         shows("轻食厨房(夫子庙店)", "tv_close: 有门店已打烊");
         // The post button is not clickable once the closed store is shown, and a tap still yields
-        // only the closed-store toast.
+        // only the closed-store toast. A toast with the same text raised while the confirmation
+        // loaded does not count, since toasts clears it before the tap.
         assertFalse(host.top().findViewById(R.id.content).findViewById(R.id.tv_post_order).isClickable());
-        run("tap tv_post_order", "wait 0.5");
-        assertEquals("轻食厨房(夫子庙店)已打烊", ShadowToast.getTextOfLatestToast());
+        toasts("轻食厨房(夫子庙店)已打烊", "tap tv_post_order", "wait 0.5");
         assertEquals(orders, server.list("orders").size());
     }
 
@@ -247,8 +259,9 @@
         run("open GoodsDetailsActivity goods_id:l=4");
         TestSupport.located(host.top());
         shows("tv_discount_detail: 满30减5、满50减10");
-        run("tap rela_discount", "item recycler 0 tv_use_now", "wait 0.3");
-        assertEquals("恭喜您领取成功", ShadowToast.getTextOfLatestToast());
+        // The sheet is opened on its own, so only the claim tap is held to the success toast.
+        run("tap rela_discount");
+        toasts("恭喜您领取成功", "item recycler 0 tv_use_now", "wait 0.3");
         store(501);
         // The claimed coupon belongs to the 新街口店 store, so the SKU 501 order at ¥19.00 has none
         // usable and tapping rela_coupon stays on ConfirmOrderActivity.
@@ -326,10 +339,10 @@
         run("tap re_pay", "tap ali_rela", "tap confirm_btn");
         on(PayFailActivity.class);
         assertEquals("alipay", server.list("payments").getJSONObject(1).getString("channel"));
-        run("tap re_pay", "tap yue_rela", "tap confirm_btn", "wait 0.3");
-        // User 1's balance cannot cover ¥89.00, so paying from it is refused and the order stays
-        // in status 1.
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        run("tap re_pay", "tap yue_rela");
+        // User 1's balance cannot cover ¥89.00, so confirming payment from it is refused with its
+        // own toast, not one left from the earlier rounds, and the order stays in status 1.
+        toasts("余额不足", "tap confirm_btn", "wait 0.3");
         assertEquals(1, lastOrder().getIntValue("orderStatus"));
         // Without an errCode extra the result screen still ends on PayFailActivity.
         run("tap wechat_rela", "tap confirm_btn", "wait 0.3", "open wxapi.WXPayEntryActivity wechat=pay");
@@ -353,8 +366,8 @@
         assertEquals(2, lastOrder().getIntValue("orderStatus"));
         // Balance after paying: 100.0 − 89.0 = 11.0.
         assertEquals(11.0, server.map("balances").getDoubleValue("1"), 0);
-        run("tap rela_get_coupon", "wait 0.3");
-        assertEquals("恭喜您领取成功", ShadowToast.getTextOfLatestToast());
+        // The success toast must come from claiming the rebate coupon on this screen.
+        toasts("恭喜您领取成功", "tap rela_get_coupon", "wait 0.3");
         // The rebate coupon with couponId 5 is added to user 1's coupons on the server.
         assertNotNull(StandInServer.find(server.map("myCoupons").getJSONArray("1"), "couponId", 5));
         run("tap check_order");
